When a flush fails, the buffered events are lost. The buffer empties its queue before it builds and sends the report, so if building or sending throws, the events taken out are gone. Callers have no way to retry them or to learn that anything was lost. Events refused because the buffer is full also vanish without a trace.

A failed flush should leave those events in the buffer, in their original order and ahead of anything added since, so the next flush can send them. Events that cannot be kept should be counted, and the count should be readable through a public `droppedCount()` method.

Today `flush` checks that the queue is not empty and calls `drainQueue`, which polls every event into a fresh list. It then builds a `Trace` from the metadata and that list and hands it to `transport.sendTraces`. The comment above the send says it plainly: if send throws, the drained traces are not returned to the queue. The same is true if `MetadataConverter.convert` or the builder throws, because the queue is already empty by then. The exception reaches the caller of `flush`, but the events it was about to deliver exist only in a local list that goes out of scope.

Take a buffer of capacity 2 holding the network and storage events. If the transport throws during `flush`, `size()` is 0 afterwards and `contains(storage)` is false. The caller sees an exception and an empty buffer, and a retry has nothing to send. With the change, the same failure leaves `size()` at 2, `contains(storage)` true and `droppedCount()` at 0. The next successful `flush` sends both events.

The second loss point is `add`. On a full queue, `ArrayBlockingQueue.add` throws `IllegalStateException`, which the catch turns into `false`. The caller learns about that one event, but nothing in the buffer keeps a total. Code that ignores the boolean, as some callers probably do, loses events with no record. One counter covering both kinds of loss gives an operator a single number to watch.

For the failure path I use a `sent` flag with `try`/`finally` rather than catching and rethrowing. The `finally` form does not need to know which checked exceptions `sendTraces` declares, and it also covers runtime exceptions and errors. The exception propagates exactly as it does now, so callers that rely on `flush` throwing keep that behaviour. I move the report building inside the `try` as well, since a failure there loses events in the same way. The list is drained before the `try`, so restoring it is always possible.

Restoring the events is the subtle part. `ArrayBlockingQueue` is FIFO and offers no way to push to the front. Meanwhile `add` is not synchronised, so other threads may have queued newer events while the send was in flight. Simply offering the failed traces back would put them behind those newer events and reverse the order of the stream.

So the restore step first drains whatever is in the queue now, which is the newer events. It then offers the failed traces, then the newer ones, each with `offer`, so nothing throws on a full queue. This keeps the original order as far as capacity allows. Since `flush` is the only place that polls and it is synchronised, no other flush can interfere. A concurrent `add` can still slip in between these steps, so the ordering is best-effort under contention. That is acceptable for analytics events.

Capacity can be exceeded in this path. Suppose capacity is 2 and one event is drained. While the send runs, two more adds succeed because the queue is momentarily empty. The send then throws. The restore drains the two newer events and offers the old one, then the first newer one, and the third offer is refused. The queue ends up holding the old event followed by the first newer one, and `droppedCount()` becomes 1.

I considered dropping the oldest events instead, but that would make the failed report's events the first to go. Those are exactly the ones the caller was trying to deliver. Keeping older first is also the simpler rule to explain.

I use an `AtomicLong` for the counter because `add` runs from arbitrary threads without a lock, while the restore runs under the flush monitor. The counter only ever grows and is never reset by `flush`. That way a caller sampling it periodically sees every loss, including any that happen between samples. `droppedCount()` is public because users must call it by that name. It sits next to `size()` and `contains`, which are the other inspection methods.

In `add`, the catch now increments the counter before returning `false`. The boolean result is unchanged, so a full buffer of capacity 2 still gives `assertFalse(buffer.add(cpu))` and `size()` stays 2. The counter reads 1 after that call. The null case is untouched, because `getNamespace` fails before the queue is reached and the catch does not see it.

Several comments need correcting. The class Javadoc should say that a failed flush keeps its events. The send comment is now false and becomes a description of the restore. The comment inside `add` should mention the counting. I also log at warn level when the restore has to drop events, since that is a real data loss the caller did not choose. A debug line records how many events went back into the buffer.

A test should inject a failing `AnalyticsSender` through the package-private constructor. It should assert that `flush` throws, that `size()` and `contains` show the events are still there, and that a second flush with a working sender empties the buffer. Another case should fill the buffer and check that each refused `add` raises `droppedCount()` by one. A harder case simulates adds during the failing send by having the fake sender call `add` before throwing. It would then check that the restored order puts the failed events first and that the overflow is counted.

Nothing outside the class needs to change. The public constructor, `add`, `size`, `contains` and `flush` keep their signatures and results on the success path. The callers that build a buffer of capacity 8 or 4, add two events or one, and flush will see the same outcome as before whenever the send succeeds.

@@ -12,12 +12,15 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Buffers {@link TraceEvent}s in a bounded queue and sends them to the transport as a single report on flush.
+ * If a flush fails, its events are put back in front of anything queued since, as far as the capacity allows.
+ * Events refused on a full buffer or lost during such a restore are counted in {@link #droppedCount()}.
  */
 public final class BatchingEventBuffer implements EventBuffer<TraceEvent> {
 
@@ -28,6 +31,7 @@
     private final AnalyticsSender transport;
     private final Metadata metadata;
     private final Queue<TraceEvent> queue;
+    private final AtomicLong dropped = new AtomicLong();
 
     public BatchingEventBuffer(Environment env, Metadata meta, int size) {
         this(new HttpAnalyticsSender(env), meta, size);
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Number of events lost since this buffer was created, either refused by {@link #add(TraceEvent)} on a full
+     * buffer or left out when a failed flush could not put all of its events back.
+     *
+     * @return total count of dropped events, never reset
+     */
+    public long droppedCount() {
+        return dropped.get();
+    }
+
+    /**
      * Add event to the buffer
      *
      * @param trace Trace event
@@ -68,12 +82,13 @@
         try {
             LOG.debug("Added new trace of namespace [{}]", trace.getNamespace());
             // On a full queue, add throws IllegalStateException instead of blocking, and the catch
-            // turns that into false. A null trace fails on getNamespace before it reaches the
-            // queue.
+            // turns that into false and counts the event as dropped. A null trace fails on
+            // getNamespace before it reaches the queue.
             queue.add(trace);
             return true;
         } catch (IllegalStateException ignore) {
             // Thrown if the queue capacity is reached; the event is dropped
+            dropped.incrementAndGet();
             return false;
         }
     }
@@ -95,13 +110,23 @@
         // report if they are polled before the queue empties, and otherwise wait for the next
         // flush.
         final List<TraceEvent> traces = drainQueue();
-        final Trace multiTrace = Trace.builder()
-                .metadata(MetadataConverter.convert(metadata))
-                .traces(traces)
-                .build();
 
-        // If send throws, the drained traces are not returned to the queue.
-        transport.sendTraces(multiTrace);
+        // If building or sending the report throws, the drained traces go back to the queue and the
+        // exception still reaches the caller.
+        boolean sent = false;
+        try {
+            final Trace multiTrace = Trace.builder()
+                    .metadata(MetadataConverter.convert(metadata))
+                    .traces(traces)
+                    .build();
+
+            transport.sendTraces(multiTrace);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restore(traces);
+            }
+        }
     }
 
     // Polling a queue is a thread-safe and non-blocking operation
@@ -117,4 +142,29 @@
 
         return listOfTraces;
     }
+
+    // Puts the traces of a failed flush back in front of anything added since the drain, keeping the
+    // original order as far as the capacity allows. Only flush is synchronised, so an add running at
+    // the same time can still slip in between; the order is best-effort under contention.
+    private void restore(List<TraceEvent> failed) {
+        final List<TraceEvent> newer = drainQueue();
+        final int lost = offerAll(failed) + offerAll(newer);
+
+        if (lost > 0) {
+            dropped.addAndGet(lost);
+            LOG.warn("Dropped {} traces that did not fit back into the buffer after a failed flush", lost);
+        }
+        LOG.debug("Returned {} traces to the buffer after a failed flush", failed.size() + newer.size() - lost);
+    }
+
+    // Offers each trace without blocking and returns how many the full queue refused
+    private int offerAll(List<TraceEvent> traces) {
+        int refused = 0;
+        for (TraceEvent trace : traces) {
+            if (!queue.offer(trace)) {
+                refused++;
+            }
+        }
+        return refused;
+    }
 }
